The hot-topic card can be told how many columns to use, but not how many rows. Every topic with a title that the server sends is kept, so a long list becomes a tall block, and there is no way to keep the card to a fixed height. The card should accept an optional row count alongside the column count. When it is positive, only as many topics as fill that many rows are kept. When it is absent, zero or negative, the card behaves exactly as it does today.

Today `initFromJsonObject` reads `cols` with a default of 2 and then walks the whole `topics` array. Each entry with a non-empty title becomes a `TopicItem` in `this.topics`. Entries with an empty title are dropped. Nothing limits how many entries are kept, so the number of topics depends only on what the server sends. The view uses the column count to lay out a grid and loops over the full list returned by `getTopics()`, so a long list simply grows the card downwards. The only layout knob is the width of the grid, and the height cannot be controlled.

The natural companion to `cols` is a `rows` value read from the same JSON object. I want it to default to 0 and to mean "no limit" whenever it is 0 or less, so existing payloads, which never carry the key, parse exactly as before. When it is positive, the cap is `cols * rows` topics. The view already treats the column count as at least 1 through `Math.max(card.getCols(), 1)`. To match that, I compute the cap from `Math.max(this.cols, 1)`, so a card with `cols` 0 and `rows` 2 keeps two topics rather than none. I do the multiplication in `long` so absurd values from the server cannot overflow into a small or negative cap.

I apply the cap while parsing rather than leaving it to the view. The card model is where the JSON is interpreted, and `getTopics()` should hand out exactly what is to be shown. The view's loop then needs no change and still gets a list. Another option would be to trim the list after the loop, but that would build items only to throw them away. Checking at the top of the loop and breaking once `this.topics` has reached the cap is simpler. Parsing still falls through to `super.initFromJsonObject`, as it does today when the loop finishes normally.

The cap counts kept topics, not array positions. Entries with empty titles are still skipped and do not use up a slot, so a payload whose first entry has an empty title still fills the rows with the next titled entries. The check runs only once `this.topics` exists, which matches the current lazy creation of the list on the first kept entry. When every title is empty, `topics` stays null just as before. `rows` is assigned next to `cols`, before the early return for a missing or empty array, so both fields are set consistently on that path too. The comment saying this about `cols` has to cover `rows` as well. The class header comment describing what the parser produces also needs to mention the row limit.

For an example, take `cols` 2, `rows` 1 and five topics, all with titles. Under the present lines all five are kept. Under the new lines the loop breaks when the list holds two, so `getTopics()` returns the first two. The same payload without `rows`, or with `rows` 0 or -3, keeps all five in both versions. With `cols` 3 and `rows` 2 and entries whose titles are "", "a", "b", "c", "d", "e", "f", "g", the new code keeps "a" through "f", six items, and ignores "g".

Callers that construct the card and read `getCols()` and `getTopics()` keep compiling and get the same values for any payload without a positive `rows`. I add `getRows()` and `setRows()` next to the column accessors so the value is reachable in the same style as `cols`. The JSON format only gains an optional key, so nothing stored or served depends on a changed meaning. `this.topics` is appended to rather than reset, and `initFromJsonObject` is probably called only once per card through the superclass constructor, so counting against the list's current size is correct in practice.

A test should pin down several cases: no `rows` key keeps every titled topic, a positive `rows` keeps exactly `cols * rows` titled topics, and `cols` 0 with a positive `rows` is treated as one column. It should also check that skipped empty titles do not count toward the cap, and that a missing `topics` array still returns null with both `cols` and `rows` set.

@@ -1,5 +1,6 @@
 /*
- * Parses a hot-topic card from JSON into a column count and a list of titled topics. Each topic
+ * Parses a hot-topic card from JSON into a column count, an optional row limit and a list of
+ * titled topics; a positive row limit keeps only as many topics as fill that many rows. Each topic
  * may carry an icon with text, day and night text and background colors, day and night image URLs
  * and an icon type. initFromJsonObject fills these fields and then returns whatever the
  * superclass's initFromJsonObject returns. It returns null itself when the object is null or has
@@ -24,6 +25,11 @@
      */
     private int cols;
     /**
+     * Number of rows to keep, read from "rows"; it is 0 when the key is absent, and a value of 0
+     * or less keeps every titled topic.
+     */
+    private int rows;
+    /**
      * Null until the first topic with a non-empty title is parsed.
      */
     private List<TopicItem> topics;
@@ -34,6 +40,14 @@
 
     public void setCols(int cols) {
         this.cols = cols;
+    }
+
+    public int getRows() {
+        return this.rows;
+    }
+
+    public void setRows(int rows) {
+        this.rows = rows;
     }
 
     public List<TopicItem> getTopics() {
@@ -60,16 +74,25 @@
         if (jsonObject == null) {
             return null;
         }
-        // cols is assigned before the topics check, so it stays set even when the method returns
-        // null just below.
+        // cols and rows are assigned before the topics check, so they stay set even when the
+        // method returns null just below.
         this.cols = jsonObject.optInt("cols", 2);
+        this.rows = jsonObject.optInt("rows", 0);
         JSONArray topics = jsonObject.optJSONArray("topics");
         // A missing or empty topics array ends parsing with null, and the superclass's parsing is
         // not reached.
         if (topics == null || topics.length() <= 0) {
             return null;
         }
+        // A positive rows value caps the kept topics at rows full lines of cols columns; the
+        // column count counts as at least 1 here.
+        long maxTopics = this.rows > 0 ? (long) Math.max(this.cols, 1) * this.rows : Long.MAX_VALUE;
         for (int i = 0; i < topics.length(); i++) {
+            // Once the cap is reached the remaining entries are ignored and parsing goes on to
+            // the superclass.
+            if (this.topics != null && this.topics.size() >= maxTopics) {
+                break;
+            }
             JSONObject topicObject = topics.optJSONObject(i);
             String title = topicObject.optString("title");
             // Entries with an empty title are skipped. The list is created on the first kept
